Five methods, throwFailure and throwFailureTwo to throwFailureFive, each spell out the same steps to fail with an unchecked exception wrapping a checked one that says "Failed". Only the first explains what is going on. Anyone changing the message or the wrapping has to repeat it five times, and a missed copy would go unnoticed. Please have that failure described and defined once, with all five methods relying on it. Their names and signatures must stay, and each must still throw a RuntimeException with the same message and cause. A slightly different stack trace is acceptable.

Each of the five throwFailure methods does the same thing today. It throws a checked Exception with the message "Failed", catches it in the same method, and throws a new RuntimeException that takes the caught exception as its cause. The bodies match statement for statement, and only the method names differ. The comment explaining the outcome stands in throwFailure alone, so a reader who lands in throwFailureFour has to work it out again or find the first copy.

The cause of the awkwardness is that one decision, what this failure looks like, is written in five places. The try and catch add to it, because nothing inside the try can do anything except throw the exception written there. The catch block is therefore always reached, and the throw and catch only serve to hand one object to the RuntimeException constructor. Creating the exception and passing it straight on gives the same pair of objects without the detour.

I want one private static method, wrappedFailure, that builds the cause, wraps it and returns the RuntimeException. Each of the five methods then becomes a single statement, throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw keyword stays in each method and a reader sees at once that the method never completes normally. It can be static because it needs nothing from the instance, and private because nothing outside the class has a reason to call it.

The obvious alternative is to let the other four methods call throwFailure. That is shorter still, but these methods are package-private and not final, so a subclass in the same package could override throwFailure and thereby change what the other four do, which cannot happen today. A private static helper keeps the five independent of each other. Writing the nested constructor calls directly in each method would drop the try and catch, but it would leave the message and the wrapping in five copies. Removing the numbered methods is not an option either, since other code in the package may probably call them by name.

Taking throwFailureThree as an example, a call today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose getMessage() is "Failed". With wrappedFailure the same constructors receive the same arguments, so all of those values are identical. The same holds for throwFailure and the other three.

The one difference a caller could observe is in the stack traces. A Java exception records its trace when it is constructed, and both objects are now constructed in wrappedFailure. Today the top frame of a failure from throwFailureTwo is throwFailureTwo itself; afterwards the top frame is wrappedFailure, with throwFailureTwo directly beneath it. The name of the method that was called is still in the trace, so it remains easy to tell which of the five failed. Code that reads only the first stack element to find the method would see the new name, which I consider acceptable for helpers like these.

The helper has to build new objects on every call. Keeping one exception in a static field would look tempting once there is a single definition, but its trace would then describe whichever moment first created it, and not the call that failed. The comment in throwFailure also has to go, since it speaks of an exception being thrown and caught at once, which is no longer what happens. Its useful part, the unchecked type, the cause with its message and the absence of a throws clause, moves to the helper's Javadoc, where it covers all five methods.

A test should call each of the five methods and check that it throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It is also worth calling one method twice and asserting that the two exceptions are different objects, which guards against the shared instance described above. I would not assert on the top stack frame, because that would tie the test to how the exception is built.

@@ -18,15 +18,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Builds the unchecked exception that every throwFailure method throws. Its cause is a new
+     * checked Exception with the message "Failed", and no throws clause is needed.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void throwFailure() {
-        // A checked Exception is thrown and caught at once, then wrapped in a RuntimeException, so
-        // every call ends with an unchecked exception whose cause carries the message "Failed",
-        // and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkTimeFlow() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
@@ -43,11 +45,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -64,19 +62,11 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -86,11 +76,7 @@
         return new Date();
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
